Building a legal document fails outright whenever the server sends an icon or open-as value the app does not know, such as a new icon name, or a known value padded with whitespace like " url ". The constructor throws IllegalArgumentException. Because the list mapper builds every entry the same way, one odd value can break the whole legal documents list or the user guide entry. Unrecognised or padded values should be tolerated: known names should match despite case or surrounding spaces, and anything else should come out as UNKNOWN instead of throwing.

Today the constructor passes the raw icon and open-as strings to getIconType(String) and getDocType(String). Each helper returns UNKNOWN for null or empty input. For anything else it upper-cases with Locale.ROOT and hands the result to Enum.valueOf. The javadoc states the consequence plainly: unmatched text throws IllegalArgumentException. The comment in the constructor also says that a bad value makes construction itself throw.

That behaviour is fragile for data that comes off the network. The app builds these objects from every entry the server returns, both through the list mapper and the single-document mapper. A new icon the server starts sending, or a typo, makes new LegalDocument(...) throw. That fails the whole mapping, not just the one entry. Whitespace is a second, quieter case. " url " is not empty, so it skips the UNKNOWN branch, upper-cases to " URL ", and valueOf rejects it because of the spaces. A value that is correct in spirit still takes down construction.

The enums already carry the exact wire form of each constant in mLowerName, exposed through getLowerName(). Yet parsing ignores it and relies on constant names instead, as the comment above IconType admits. Matching against mLowerName is the more natural fit. The lower name is the string the data actually holds, and a lookup over values() can return UNKNOWN when nothing matches, with no exception to catch.

I considered keeping valueOf and wrapping it in a try/catch that returns UNKNOWN. That works, but it uses exceptions for an ordinary, expected outcome. It also keeps the coupling between Java constant names and server strings that the existing comment warns about. A small static lookup on each enum is clearer and leaves the constant names free. Normalising the input is shared by both helpers, so I put it in one private static method in the outer class. It returns null for empty input and otherwise the trimmed, Locale.ROOT lower-cased string. Each enum's lookup treats null as UNKNOWN.

Locale.ROOT stays, now applied through toLowerCase. The original point, not depending on the device locale, still holds. A Turkish locale would otherwise turn "SHIELD" into a string containing a dotless i, which would never match. Trimming uses String.trim(), which strips leading and trailing whitespace and control characters. A value made only of spaces passes TextUtils.isEmpty but trims to "", matches no lower name, and yields UNKNOWN rather than throwing.

Some worked examples. The icon "shield" upper-cases to "SHIELD" and gives SHIELD today. Under the new code it lower-cases to "shield", matches SHIELD's lower name and gives SHIELD again, so existing good data behaves the same. The open-as value " URL " currently throws IllegalArgumentException from valueOf. Under the new code it normalises to "url" and returns URL. The icon "video" currently throws and now returns UNKNOWN. The literal string "unknown" mapped to UNKNOWN before via valueOf("UNKNOWN"), and it still maps to UNKNOWN through the lower-name match.

The public surface stays compatible. getIconType(String) and getDocType(String) keep their names, parameters and return types. The getters and setters are untouched. Callers that read getTitle() and getUrl() see no difference. The only behaviour a caller could notice is that construction, and the two public parsing helpers, no longer throw IllegalArgumentException for unmatched or padded text. They return a matched constant or UNKNOWN instead. That is exactly what the task asks for. Nothing outside this class probably depends on the exception, since the mappers just call the constructor directly.

Several comments become false and need mending. The constructor comment should say that unrecognised values fall back to UNKNOWN. The javadoc on getIconType(String) should describe trimming, lower-casing and the UNKNOWN fallback, and use "pdf" as the example of unmatched icon text that now gives UNKNOWN. The getDocType(String) javadoc should say the same rule applies. The comment above IconType, which says parsing uses valueOf and not mLowerName, has to be inverted: each lower name must now stay the exact lowercase form of its incoming string, while constant names no longer matter for parsing.

The new static lookups on IconType and DocType have the same shape. They loop over values(), compare mLowerName with equals against the normalised input, and return UNKNOWN when the input is null or nothing matches. Using the private field directly is fine inside the enum. Each lookup sits right after its enum's constructor, so it reads next to the field it relies on.

A test should pin down four things. Known values still map in any case: "Doc", "TERMS" and "pdf" for open-as each give the matching constant. Surrounding whitespace is tolerated, so " url " gives URL. Unknown text gives UNKNOWN without throwing: "pdf" as an icon and "video" as open-as. Null, empty and all-space input give UNKNOWN. A constructor test with a model holding an unknown icon should assert that the object builds, keeps its title and URL, and reports UNKNOWN for the icon.

@@ -20,8 +20,8 @@
 
     public LegalDocument(LegalDocumentModel legalDocumentModel) {
         docTitle = legalDocumentModel.getDocTitle();
-        // The constructor relies on the two parsing helpers below, so a bad icon or open-as value
-        // makes construction itself throw.
+        // The constructor relies on the two parsing helpers below; unrecognised icon or open-as
+        // values fall back to UNKNOWN, so one unexpected value cannot make construction throw.
         docIcon = getIconType(legalDocumentModel.getDocIcon());
         docType = getDocType(legalDocumentModel.getDocOpenAs());
         docUrl = legalDocumentModel.getDocUrl();
@@ -40,12 +40,12 @@
     }
 
     /**
-     * Upper-cases with Locale.ROOT so matching does not depend on the device locale; for example
-     * "shield" becomes SHIELD. Null or empty gives UNKNOWN, while unmatched text such as "pdf"
-     * throws IllegalArgumentException from Enum.valueOf.
+     * Trims and lower-cases with Locale.ROOT so matching does not depend on the device locale or
+     * on stray whitespace; for example " Shield " becomes SHIELD. Null, empty or unmatched text
+     * such as "pdf" gives UNKNOWN instead of throwing.
      */
     public IconType getIconType(String value) {
-        return TextUtils.isEmpty(value) ? IconType.UNKNOWN : Enum.valueOf(IconType.class, value.toUpperCase(Locale.ROOT));
+        return IconType.fromLowerName(normalize(value));
     }
 
     public void setIconType(IconType iconType) {
@@ -57,11 +57,19 @@
     }
 
     /**
-     * Same rule as the icon parser: "url" maps to URL, null or empty maps to UNKNOWN, and any
-     * other unmatched name throws IllegalArgumentException.
+     * Same rule as the icon parser: "url" or " URL " maps to URL, while null, empty or any other
+     * unmatched name maps to UNKNOWN.
      */
     public DocType getDocType(String value) {
-        return TextUtils.isEmpty(value) ? DocType.UNKNOWN : Enum.valueOf(DocType.class, value.toUpperCase(Locale.ROOT));
+        return DocType.fromLowerName(normalize(value));
+    }
+
+    /**
+     * Returns null for null or empty input, otherwise the trimmed value lower-cased with
+     * Locale.ROOT, ready to compare against the enums' lower names.
+     */
+    private static String normalize(String value) {
+        return TextUtils.isEmpty(value) ? null : value.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setDocType(DocType docType) {
@@ -77,8 +85,8 @@
     }
 
     /**
-     * Parsing uses valueOf on constant names, not mLowerName, so each constant name must stay the
-     * uppercase form of its incoming string.
+     * Parsing matches incoming strings against mLowerName, not constant names, so each lower name
+     * must stay the exact lowercase form of its incoming string.
      */
     public enum IconType {
         DOC("doc"),
@@ -90,6 +98,17 @@
 
         IconType(String lowerName) {
             this.mLowerName = lowerName;
+        }
+
+        public static IconType fromLowerName(String lowerName) {
+            if (lowerName != null) {
+                for (IconType iconType : values()) {
+                    if (iconType.mLowerName.equals(lowerName)) {
+                        return iconType;
+                    }
+                }
+            }
+            return UNKNOWN;
         }
 
         public String getLowerName() {
@@ -108,6 +127,17 @@
             this.mLowerName = lowerName;
         }
 
+        public static DocType fromLowerName(String lowerName) {
+            if (lowerName != null) {
+                for (DocType docType : values()) {
+                    if (docType.mLowerName.equals(lowerName)) {
+                        return docType;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
         public String getLowerName() {
             return mLowerName;
         }
